Every alarm broadcast runs several notification-table queries whose answers are thrown away or are far more than needed. The mood-4 product lookup runs whenever a mood entry exists, even when today's moods do not include 4 and its result cannot be used. The newest-sent-product lookup sorts and returns every sent product to read one row. The rotation checks after sending shuffle all unsent rows only to learn whether any exist. The tip pacing loops also keep parsing dates after the answer is known. The same notification should be chosen, with less database and parsing work per broadcast.

The receiver runs on every alarm, and on the main thread of the receiving process, so the database round trips in genererNotification and getNotificationByCriteria are the cost that matters. I want to keep every choice exactly as it is and only stop work that cannot change the outcome.

The first waste is the mood-4 product check. In both product branches, when humeurdateFromBdd is not null, the code sets criteria to the humeur-4 product clause and immediately calls notificationDal.selectByCriteria(criteria, null). Only after that query does it test humeurs != null && Arrays.asList(humeurs).contains("4"). If today's moods do not include 4, the fetched row is never looked at, CheckProduit stays false, and the very next block overwrites criteria with the general product clause. On an ordinary day, with moods like "2,5", that is one full query per broadcast whose result is discarded.

The fix is to test the mood list first and query only when 4 is present. I keep the outer humeurdateFromBdd check as it stands and put the assignment and the query inside a new if on humeurs != null && Arrays.asList(humeurs).contains("4"), with the inner test reduced to notifProduitCheck != null && notifProduitCheck.getEnvoyer() == 0. When humeurs is non-null the mood entry was non-null too, so nothing about the guard changes. When 4 is absent the old code's criteria assignment was always overwritten by the !CheckProduit block, so skipping it leaves criteria exactly as before. When 4 is present the same query runs with the same arguments and the same test decides CheckProduit and produit. Both product branches get this treatment, the one taken when a sent product is due and the one taken when no product has been sent yet, since they repeat the same code.

For the mood list "2,5" today, the present code runs the humeur-4 query, ignores it, and ends with criteria " type='produit' and notification_humeur_id = 0 and envoyer = 0 " plus a periode clause. Under the new lines the humeur-4 query never runs and criteria ends up the same. For "4,1" with an unsent humeur-4 product, both versions query, set CheckProduit and produit, and leave criteria as the humeur-4 clause with orderby null, so the final selectByCriteria is identical.

The second waste is the newest-sent-product lookup. It calls selectByCriteria(c_notifProduit, " prochain_envoi DESC ") with no limit. The code only reads the returned row's prochain_envoi, and the comment calls it the newest sent product, so the DAL probably hands back the first row of the ordered result. Every product sent since its type's rotation was last reset matches envoyer = 1, so the cursor grows with the catalogue. Appending limit 1 to the order argument, the same way the file already passes " RANDOM() limit 1 " and " prochain_envoi DESC LIMIT 2", lets SQLite stop after one row while the first row stays the same.

The third waste is in genererNotification after a produit or astuce row is sent. To decide whether the rotation has run out, it calls selectByCriteria with " RANDOM() limit 1 " and only tests the result against null. Ordering by RANDOM() forces SQLite to evaluate a random value for every unsent row of that type and sort them before taking one, even though which row comes back is irrelevant. Ordering by notification_id with limit 1 answers the same existence question; notification_id is the column the reset itself filters on, so it exists, and if it is the row key SQLite can stop at the first match. The reset still happens exactly when no row of the type has envoyer 0.

I considered replacing these existence checks with a count query, but the DAL methods the file already uses are selectByCriteria, selectAll, updateField and updateFieldsAll, and I do not want to depend on anything else it may or may not offer. Passing a cheaper order to the existing call keeps the change inside this class.

The fourth, smaller waste is in the two tip pacing loops. Each walks the two latest sent tips and sets astuceselectcheck or astuceselect once a next-send date has been reached, but keeps going and parses the second date anyway. Once the flag is true nothing can clear it, so breaking out of the loop right after setting it gives the same flag. The only other effect of the loop is the shared prochain_envoi variable. In the mood loop, a true astuceselectcheck always leads to CheckAstuce being set true in every branch that follows, so the general-tip loop, the only later reader of prochain_envoi through its parse-failure fallback, is never reached on that path. In the general loop, prochain_envoi is not read again after the loop. Stopping early is therefore invisible.

I also looked at hoisting the repeated postregles test, the finRegles comparison joined with the two addDays lookups, into one boolean. That would move a date_ac.compareTo(finRegles) call ahead of branches that today never reach it, for example when neither recent tip is due, and a null finRegles after a swallowed parse failure would then throw where it does not now. That changes behaviour, so I leave those conditions alone.

Edge cases: a mood entry with an empty value leaves humeurs null, so the humeur-4 query is skipped, which matches the old code, where the humeurs != null test failed anyway. A mood list like "14" splits into "14", which is not "4", so the query is skipped in both versions alike. A stored prochain_envoi that fails to parse behaves as before, since the break only happens after a successful parse and a due comparison.

Nothing outside this class needs to change. The broadcast still reads the NOTIFICATION_ID extra and posts under the same id, the method signatures stay, and the SQL clauses that choose a row are untouched; only the order argument of the lookups that pick nothing changes, and the humeur-4 lookup is skipped when it cannot matter.

A test should pin the unchanged choices rather than timing. With a seeded in-memory database and a mood entry "2,5", getNotificationByCriteria should still return a general product from the expected periode. With "4" and an unsent humeur-4 product it should return that row. After sending the last unsent astuce, every other astuce should be back to envoyer 0 while the sent one stays 1, and with unsent astuce rows remaining no reset should happen.

The comments that describe these spots need small updates: the mood-4 note should say the lookup runs only when today's moods include 4, the newest-product note should say only one row is read, and the rotation checks get a line explaining that only existence matters. The comment that describes the random draw starting over stays true, because the selection of the next row still uses RANDOM().

@@ -159,7 +159,9 @@
 						ContentValues valuesRotation = new ContentValues();
 						valuesRotation.put("envoyer", 0);
 						String criteriaRotation = " type = 'produit' and envoyer = 0 ";
-						Notif selectForRotation = notificationDal.selectByCriteria(criteriaRotation, " RANDOM() limit 1 ");
+						// Only whether such a row exists matters here, so the first one by id is
+						// taken instead of shuffling every unsent row.
+						Notif selectForRotation = notificationDal.selectByCriteria(criteriaRotation, " notification_id limit 1 ");
 						if(selectForRotation == null){
 							notificationDal.updateFieldsAll( valuesRotation ," type = 'produit' and notification_id != "+ notif.getNotification_id());
 						}
@@ -171,7 +173,8 @@
 						ContentValues valuesRotation = new ContentValues();
 						valuesRotation.put("envoyer", 0);
 						String criteriaRotation = " type = 'astuce' and envoyer = 0 ";
-						Notif selectForRotation = notificationDal.selectByCriteria(criteriaRotation, " RANDOM() limit 1 ");
+						// Existence check only, as for products: no need to shuffle every unsent tip.
+						Notif selectForRotation = notificationDal.selectByCriteria(criteriaRotation, " notification_id limit 1 ");
 						if(selectForRotation == null){
 							notificationDal.updateFieldsAll( valuesRotation ," type = 'astuce' and notification_id != "+ notif.getNotification_id());
 						}
@@ -260,8 +263,9 @@
 	    	// check if any notif of type produit 
 	       	c_notifProduit = "  type = 'produit' and envoyer = 1  ";
 	       	// Newest sent product by next send date. A product is due again only once today
-	       	// reaches that date. When no product has been sent, one is always chosen.
-	       	notifProduit = notificationDal.selectByCriteria(c_notifProduit, " prochain_envoi DESC ");	
+	       	// reaches that date. When no product has been sent, one is always chosen. Only the
+	       	// newest row is read, so the query stops after one.
+	       	notifProduit = notificationDal.selectByCriteria(c_notifProduit, " prochain_envoi DESC limit 1 ");	
 	       	if(notifProduit != null){
 	       		try
 	       		{
@@ -272,16 +276,19 @@
 	       			if(date_ac.compareTo(prochain_envoi)>=0){
 	       				// check if humeur is 4 and there's notif of type produit humeur id 4
 	       	       		 if (humeurdateFromBdd!=null){                      
-	    	                   // Mood id 4 has its own product rows. One is used only if today's
-	    	                   // moods include 4 and the first such row found is still unsent.
-	    	                   // Otherwise the clause is rebuilt below for general products.
-	    	                   criteria =   " type='produit' and notification_humeur_id = 4  ";
-	    	                   Notif notifProduitCheck = notificationDal.selectByCriteria(criteria, null);
-	    	                   if(humeurs != null && Arrays.asList(humeurs).contains("4") && notifProduitCheck != null 
-	    	                		   && notifProduitCheck.getEnvoyer() == 0 )
+	    	                   // Mood id 4 has its own product rows. They are looked up only if
+	    	                   // today's moods include 4, and one is used only if the first such
+	    	                   // row found is still unsent. Otherwise the clause is rebuilt below
+	    	                   // for general products.
+	    	                   if(humeurs != null && Arrays.asList(humeurs).contains("4"))
 	    	                   {
-	    	                	   CheckProduit = true;
-	    	                	   produit = true ;
+	    	                	   criteria =   " type='produit' and notification_humeur_id = 4  ";
+	    	                	   Notif notifProduitCheck = notificationDal.selectByCriteria(criteria, null);
+	    	                	   if(notifProduitCheck != null && notifProduitCheck.getEnvoyer() == 0 )
+	    	                	   {
+	    	                		   CheckProduit = true;
+	    	                		   produit = true ;
+	    	                	   }
 	    	                   }
 	       	       		 }
 	       	       		// humeur is not 4
@@ -315,13 +322,16 @@
 	       	}else { 
 	       	 	// check if humeur 4 notif 
 	       		if (humeurdateFromBdd!=null){                      
-	                   criteria =   " type='produit' and notification_humeur_id = 4  ";
-	                   Notif notifProduitCheck = notificationDal.selectByCriteria(criteria, null);
-	                   if(humeurs != null && Arrays.asList(humeurs).contains("4") && notifProduitCheck != null 
-	                		   && notifProduitCheck.getEnvoyer() == 0 )
+	                   // As above, the mood-4 rows are queried only when today's moods include 4.
+	                   if(humeurs != null && Arrays.asList(humeurs).contains("4"))
 	                   {
-	                	   CheckProduit = true;
-	                	   produit = true ;
+	                	   criteria =   " type='produit' and notification_humeur_id = 4  ";
+	                	   Notif notifProduitCheck = notificationDal.selectByCriteria(criteria, null);
+	                	   if(notifProduitCheck != null && notifProduitCheck.getEnvoyer() == 0 )
+	                	   {
+	                		   CheckProduit = true;
+	                		   produit = true ;
+	                	   }
 	                   }
 	       		}
 	       		// Same choice as above, used when no product has been sent yet.
@@ -363,6 +373,8 @@
 				    				  if(date_ac.compareTo(prochain_envoi)>=0)
 				    				  {
 				    					  astuceselectcheck = true;
+				    					  // One due tip is enough, the other date need not be parsed.
+				    					  break;
 				    				  }
 				    		    }	
 				    		}
@@ -443,6 +455,8 @@
 			    				  if(date_ac.compareTo(prochain_envoi)>=0)
 			    				  {
 			    					  astuceselect = true;
+			    					  // One due tip is enough, the other date need not be parsed.
+			    					  break;
 			    				  }
 			    		    }
 			    		}
